When a course chip is bound, its fill and text colours are set by two nearly identical blocks, one for selected courses and one for unselected ones. The pairing should be stated once, so a later styling change cannot reach only one state. Chips must look exactly as they do now.

Binding a chip currently branches on course.isSelected(), and each branch makes the same two themeManager calls: setShapeBackgroundColor on the background of txtInfo, then applyCustomFontColor on txtInfo. Only the colour arguments differ, and they are simply swapped between white and the top bar colour. Someone who adds a third styling call, or changes how the fill is applied, has to remember both branches. If one is missed, recycled chips can carry a stale look from the other state, which is what the comment there is guarding against.

I prefer to move the whole decision into one private method that takes the text view and the selected flag. It picks the two colours first and then makes each theme call once. A helper that only took two colour strings would remove the repeated calls but leave the swap spread over two call sites. The existing comment about the inverse colours moves along with the logic it explains. The local variables are declared as String. That is probably what getTeeSheetTopBarColor returns, since its result goes to the same parameters as the "#ffffff" literal, but it should be confirmed by compiling.

Take a top bar colour of "#336699". A selected course gets fill "#336699" and text "#ffffff" today, and an unselected one gets fill "#ffffff" and text "#336699". The new method yields the same pairs, with the fill still applied before the text. One corner shifts slightly: if reading the top bar colour throws for an unselected chip, today the white fill has already been applied, whereas afterwards neither colour has been touched. That only matters with a broken theme, and leaving the row alone is arguably tidier.

TeeSheetInfoFragment builds the adapter with its courses, activity, itself as listener and the theme, and none of that needs to change. A test should bind one holder first to a selected course and then to an unselected one, checking that both colours flip each time.

@@ -61,15 +61,7 @@
         // colours and text it last had.
         try {
             Course course = mData.get(position);
-            if (course.isSelected()) {
-                // Selected course: top bar colour fill with white text; unselected is the inverse,
-                // so a recycled chip always has both colours reset.
-                BaseApplication.themeManager.setShapeBackgroundColor(holder.txtInfo.getBackground(), teeSheetNewTheme.getTeeSheetTopBarColor());
-                BaseApplication.themeManager.applyCustomFontColor(holder.txtInfo, "#ffffff");
-            } else {
-                BaseApplication.themeManager.setShapeBackgroundColor(holder.txtInfo.getBackground(), "#ffffff");
-                BaseApplication.themeManager.applyCustomFontColor(holder.txtInfo, teeSheetNewTheme.getTeeSheetTopBarColor());
-            }
+            applyChipColors(holder.txtInfo, course.isSelected());
             holder.txtInfo.setText(course.getCourseName());
             // The tag lets the shared listener find the tapped Course without knowing the
             // position.
@@ -84,6 +76,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Selected course: top bar colour fill with white text; unselected is the inverse, so a
+    // recycled chip always has both colours reset.
+    private void applyChipColors(TextView chip, boolean selected) {
+        final String topBarColor = teeSheetNewTheme.getTeeSheetTopBarColor();
+        final String fillColor = selected ? topBarColor : "#ffffff";
+        final String textColor = selected ? "#ffffff" : topBarColor;
+        BaseApplication.themeManager.setShapeBackgroundColor(chip.getBackground(), fillColor);
+        BaseApplication.themeManager.applyCustomFontColor(chip, textColor);
     }
 
     public Course getItem(int index) {
